On the square page, pulling down reloads recommended users, banners and expert shares, but the refresh indicator closes as soon as the first of the three answers. The page then looks finished while the rest is still loading, the rows shift afterwards, and people are tempted to pull again.

The indicator should stay open until all three sets have answered, an empty answer included. Pulling up should close only when the shares answer, not because a late banner or user result turns up. A failed load should still close the indicator straight away, as it does today.

The pull-down handler starts three independent requests: getTuijian, getBanner and loadData(false). Their results come back through three callbacks, and each of those ends with an unconditional prv.onRefreshComplete(). The comment in the handler admits the consequence: the header closes as soon as the first result or error returns. The indicator therefore reports that something has arrived, while the user reads it as everything having arrived.

Take a pull-down where the users answer first, then the banners, then the shares. Under the present lines getTuijian fills mUsers and closes the indicator at once. The banners and shares then arrive on a page that already looks settled, and each non-empty result calls notifyDataSetChanged under the user's finger. With the new lines the pull starts with all three waits set to true. The users' answer leaves banners and shares outstanding, the banners' answer leaves shares, and only the shares' answer reaches prv.onRefreshComplete().

The pull-up gesture has the mirror-image fault. It asks only for loadMore(false), which I expect to answer through getDaren, yet a banner or user answer still on its way from earlier would close the footer, because getBanner and getTuijian complete the refresh too. So the rule I want is that a gesture closes when the sets it asked for have answered. For pull-up that means waiting for shares alone, with the other two waits set to false.

The first design that comes to mind is a counter: add three on pull-down, subtract one per callback, close at zero. I do not trust it here. A late answer from an earlier request of the same kind would be subtracted as if it were a different set, so two user answers and one banner answer would reach zero with the shares still missing. A counter fed by every request in the class has the opposite weakness: one request that never answers leaves it above zero for good, and every later gesture inherits the debt.

One boolean per data set avoids both problems. A second answer from the same set clears something already clear, and no set can stand in for another. Because each gesture assigns all three values instead of adding to them, anything left over from an earlier gesture is overwritten when the next one begins. That matters if a gesture was somehow abandoned halfway, since the old waits cannot leak into a pull-up that only cares about shares.

The waits have to be set before the requests go out. If the presenter ever answers synchronously, say from a cache, getTuijian could run its callback inside the handler. With the waits already in place that callback clears only its own and the indicator stays open for the others. Setting them after the calls would wipe out an answer already received and leave the indicator waiting for one that has been and gone.

Errors need a deliberate choice. showError receives a text and a code, and nothing in its signature says which of the loads failed. If I left the waits untouched, the failed set would never be cleared and the indicator would spin forever, which is worse than the present fault. So an error drops all three waits and closes the indicator, exactly as a failure does now. Answers that are still under way go on filling their own lists, and their calls to onRefreshComplete afterwards are as harmless as the repeated calls made today.

Empty results deserve the same care. The callbacks skip the clear-and-refill step when datas is empty, but an empty list is still an answer. The wait is therefore cleared outside that condition, next to the place where the indicator was completed before. For a pull-down where the banners come back with size 0, the current banners stay, their wait is cleared, and the indicator closes once the users and shares have answered as well. The comment in getBanner says the indicator closes in both cases, which stops being true, so it has to be reworded.

Loads that no gesture started, such as the first load of the page, should keep behaving as they do. In that situation all three booleans have their default value of false, so every callback falls through to prv.onRefreshComplete() just as it does now. Nothing special is needed for them, and I would not want the first load to set waits, because it does not open the indicator.

Some overlap remains. If a share request is already in flight when the user pulls down, its answer arrives through getDaren and clears the shares' wait a little early. Telling the two apart would need the presenter to tag its answers, which reaches beyond this class. The mistake is at least on the safe side: the indicator may close early, as it does now, but it does not hang because of the overlap. What still has to be checked is that the presenter calls either the data callback or showError for each of the three loads, since a silent one would now keep a pull-down open.

For callers little changes. The pager adapter creates this fragment with its no-argument constructor, and the existing square test finds the page by its class; neither depends on when the indicator closes. The callback signatures stay as they are, and the two helpers are private, so the presenter goes on talking to the same view.

A test should pin the order independence first: begin a pull-down, deliver the three answers in more than one order, and check that the indicator is still refreshing after the first and second and closed after the third. One of those answers should be an empty list. A second case delivers an error after one answer and expects the indicator to close immediately. A third begins a pull-up, delivers a banner answer and expects the footer to stay until getDaren is called.

@@ -92,6 +92,24 @@
      */
     private int moreCount;
 
+    /**
+     * True while the running pull gesture still waits for the recommended users. The three waiting
+     * fields are set together by waitFor, each data callback clears its own, and the refresh
+     * indicator stays open as long as one of them is true. Loads that no gesture started leave all
+     * three false.
+     */
+    private boolean waitingForUsers;
+
+    /**
+     * True while the running pull gesture still waits for the banners.
+     */
+    private boolean waitingForBanners;
+
+    /**
+     * True while the running pull gesture still waits for the expert shares.
+     */
+    private boolean waitingForDarens;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +171,10 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Each of the three callbacks calls onRefreshComplete, so the refresh header
-                // closes as soon as the first result or error returns.
+                // The refresh header stays open until users, banners and shares have all answered,
+                // or until one load fails. The waits are set before the requests go out, so an
+                // answer that returns immediately is counted too.
+                waitFor(true, true, true);
                 mSquarePresenter.getTuijian();
                 mSquarePresenter.getBanner();
                 mSquarePresenter.loadData(false);
@@ -162,6 +182,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Only shares are requested here, so a late user or banner result must not close
+                // the footer.
+                waitFor(false, false, true);
                 mSquarePresenter.loadMore(false);
             }
         });
@@ -285,7 +308,33 @@
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
-        // Closes the refresh indicator after a failed load so it does not keep spinning.
+        // The error does not tell which load failed, so the gesture stops waiting for all of them;
+        // otherwise the indicator would keep spinning for an answer that never comes.
+        waitFor(false, false, false);
+        finishRefreshIfAnswered();
+    }
+
+    /**
+     * Sets which answers keep the refresh indicator open. All three values are replaced, so nothing
+     * left over from an earlier gesture can hold up the next one.
+     *
+     * @param users   whether to wait for getTuijian
+     * @param banners whether to wait for getBanner
+     * @param darens  whether to wait for getDaren
+     */
+    private void waitFor(boolean users, boolean banners, boolean darens) {
+        waitingForUsers = users;
+        waitingForBanners = banners;
+        waitingForDarens = darens;
+    }
+
+    /**
+     * Closes the refresh indicator unless the running gesture still waits for an answer.
+     */
+    private void finishRefreshIfAnswered() {
+        if (waitingForUsers || waitingForBanners || waitingForDarens) {
+            return;
+        }
         prv.onRefreshComplete();
     }
 
@@ -311,14 +360,15 @@
 
     @Override
     public void getBanner(List<ImageEntity> datas) {
-        // An empty result keeps the current banners; a non-empty one replaces them all. The
-        // refresh indicator closes in both cases.
+        // An empty result keeps the current banners; a non-empty one replaces them all. Both count
+        // as the banners' answer for the refresh indicator.
         if (datas.size() > 0 && mBanners != null) {
             mBanners.clear();
             mBanners.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
-        prv.onRefreshComplete();
+        waitingForBanners = false;
+        finishRefreshIfAnswered();
     }
 
     @Override
@@ -332,7 +382,8 @@
             mAdapter.setCount(moreCount);
             mAdapter.notifyDataSetChanged();
         }
-        prv.onRefreshComplete();
+        waitingForUsers = false;
+        finishRefreshIfAnswered();
     }
 
     @Override
@@ -343,6 +394,7 @@
             mDarens.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
-        prv.onRefreshComplete();
+        waitingForDarens = false;
+        finishRefreshIfAnswered();
     }
 }
